Taps on the live strip of the radio home can hand the player unusable values. A large numeric live id arrives garbled or in exponent form, and any ".0" inside an id is cut out. A value the reply lacks is shown or sent as the word "null", and a live with no address at all still opens the player.

Please make each cell carry the live's true id, with only a trailing ".0" dropped. Treat missing values as empty, both on screen and in what the player receives. Show lives with neither address as dimmed, and make them ignore taps.

The bind code reads each value out of the map by gluing it to an empty string. That is short, but it erases the difference between a value that is absent and one that is there. A missing title becomes the four letters "null" in the cell, and a missing hlsUrl becomes the same four letters in the "url" extra. The player then receives something that looks like an address and is not one.

The id has a worse problem. The comment above it says that whole-number ids read back as "12.0" from the reply map, so the values are most likely Double objects from the JSON parser. The present line turns that into text and removes every ".0" it finds. For 12.0 this gives "12", which is right. Java, however, prints doubles from ten million upwards with an exponent, and there the trick fails.

Take the id 10234567. As a Double it prints as "1.0234567E7", and removing ".0" leaves "1234567E7", which is a different number altogether. The id 12345678 prints as "1.2345678E7", contains no ".0", and goes out in exponent form. Under the new code both are recognised as doubles without a fraction and written through BigDecimal.toPlainString, so the liveId extra holds "10234567" and "12345678". The small id 12.0 still gives "12".

Ids that are not whole doubles need care too. The reply may carry an id as a string, and today a string "12.0" also ends up as "12", so I keep dropping that suffix, but only at the end. A string such as "a.01" loses its middle today and becomes "a1"; it should pass through untouched. A fractional double such as 12.05 becomes "125" today and will stay "12.05". The remainder test value % 1 == 0 is false for NaN and for infinities, so neither reaches the BigDecimal constructor, which would throw on them.

I considered a smaller repair: keep the locals in getView and patch the id line alone. That would leave the "null" texts, and the question of whether a live can be played would have to be answered by comparing against the word "null". It is cleaner to read the map once into a small LiveEntry, where an absent key is an empty string and the id is already in its final form. The cell and the click listener then both use that one object, so what is shown and what is sent come from the same reading.

With real absence available, the question of playability has a plain answer. The tap passes two addresses, hlsUrl as "url" and hlsLiveUrl as "url2", so a live counts as playable when at least one of them is non-empty. I do not demand both: the player presumably chooses between them, and refusing a live that has only one could block something that works today. Nor do I copy one address into the other slot, because that would guess at what the player does with each. An entry with only hlsLiveUrl therefore sends an empty "url" and the true "url2".

For a live with neither address, the present code starts PlayVideoActivity with "null" under both keys. Under the new code the cell is drawn at 0.4 opacity and is not clickable, so a tap starts nothing. I prefer this to leaving such lives out of the strip. DiantaiHomeActivity passes its own listMapdata to the adapter and may rely on positions in it, and a dimmed cell still tells the listener that the live exists.

Recycling decides where these settings go. A cell that showed an unavailable live can next show a playable one, so opacity and clickability must be set on every bind, in both directions, and not only in the unavailable case. Order matters as well: setOnClickListener makes a view clickable by itself, so setClickable has to follow it. In the reverse order the unavailable cell would become tappable again. The listener is still replaced on each bind, and it captures the entry of that bind.

One consequence is that a touch on a non-clickable cell is no longer consumed by the cell and can reach the container. If the strip has an item click listener of its own, it would now see those touches; that still has to be checked in the activity. Likewise, PlayVideoActivity will receive an empty string where it used to get "null", for a missing title, id or single address. The keys stay the same and every extra is still present, so reading them cannot newly yield a null reference, but any comparison with the word "null" over there should be looked for.

The cover goes through the same reading. A missing imgUrl now reaches displayImage as an empty string and not as a bogus address. Image loaders usually treat an empty address as a case of its own, showing a placeholder or clearing the view, and this one probably does too. It is worth looking at a recycled cell once to confirm that it does not keep the former cover.

A test should pin the liveId extra for 12.0, 10234567.0 and 12345678.0, for the string "12.0", and for a string with ".0" in its middle. It should bind a map without title and nickName and expect empty texts. It should then bind one convert view first to an entry without addresses and next to one with only hlsLiveUrl, expecting opacity 0.4 and no clickability, then full opacity and a tap that carries the address under "url2". That last sequence guards the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Binds each map of the caller's list to a cached cell and reads the values a tap will need into
- * final locals. Each bind sets a fresh click listener that starts PlayVideoActivity with that
+ * Binds each map of the caller's list to a cached cell, after reading it into a LiveEntry.
+ * Each bind sets a fresh click listener that starts PlayVideoActivity with that
  * cell's urls, id and title as extras. A recycled cell therefore always plays the entry it now
- * shows.
+ * shows, or nothing if that entry has no url.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -20,12 +20,14 @@
 import com.belnevia.main.util.DisplayOptionUtil;
 import com.belnevia.main.util.play.PlayVideoActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cells of the live strip on the radio home: cover, title and host. A tap plays the live in
  * PlayVideoActivity, with hlsUrl as "url" and hlsLiveUrl as "url2", like the radio list rows.
+ * A live with neither url is dimmed and ignores taps.
  */
 public class DtHomeHorizonAdapter extends BaseAdapter {
 
@@ -66,17 +68,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Map<String, Object> map = list.get(position);
-        // Every value is turned into a string by concatenation, so a missing key is shown, or
-        // sent, as "null".
-        final String title = "" + map.get("title");
-        final String hlsUrl = "" + map.get("hlsUrl");
-        final String hlsLiveUrl = "" + map.get("hlsLiveUrl");
-        // Whole-number ids read back as "12.0" from the reply map.
-        final String id = ("" + map.get("id")).replace(".0", "");
-        holder.title.setText(title);
-        holder.name.setText("" + map.get("nickName"));
-        MyApplication.imageLoader.displayImage("" + map.get("imgUrl"), holder.cover, DisplayOptionUtil.optionsNoRounded);
+        final LiveEntry entry = new LiveEntry(list.get(position));
+        holder.title.setText(entry.title);
+        holder.name.setText(entry.nickName);
+        MyApplication.imageLoader.displayImage(entry.imgUrl, holder.cover, DisplayOptionUtil.optionsNoRounded);
         // Replaces the listener a recycled cell had, so each tap uses the values from this bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +79,56 @@
                 // The extras are keyed "url", "url2", "liveId" and "title", and PlayVideoActivity
                 // must read the same keys.
                 Intent intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("url", hlsUrl);
-                intent.putExtra("url2", hlsLiveUrl);
-                intent.putExtra("liveId", id);
-                intent.putExtra("title", title);
+                intent.putExtra("url", entry.hlsUrl);
+                intent.putExtra("url2", entry.hlsLiveUrl);
+                intent.putExtra("liveId", entry.id);
+                intent.putExtra("title", entry.title);
                 context.startActivity(intent);
             }
         });
+        // Set on every bind, and after the listener, because setOnClickListener makes the view
+        // clickable again.
+        view.setClickable(entry.isPlayable());
+        view.setAlpha(entry.isPlayable() ? 1f : 0.4f);
         return view;
+    }
+
+    /** One live of the reply, each value in the form the cell shows and the player gets. */
+    private static class LiveEntry {
+        final String title;
+        final String nickName;
+        final String imgUrl;
+        final String hlsUrl;
+        final String hlsLiveUrl;
+        final String id;
+
+        LiveEntry(Map<String, Object> map) {
+            title = text(map.get("title"));
+            nickName = text(map.get("nickName"));
+            imgUrl = text(map.get("imgUrl"));
+            hlsUrl = text(map.get("hlsUrl"));
+            hlsLiveUrl = text(map.get("hlsLiveUrl"));
+            id = idText(map.get("id"));
+        }
+
+        boolean isPlayable() {
+            return hlsUrl.length() > 0 || hlsLiveUrl.length() > 0;
+        }
+
+        // A missing key reads as an empty string.
+        private static String text(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        // Whole-number ids read back as doubles, which print as "12.0" or, from ten million up,
+        // with an exponent.
+        private static String idText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return new BigDecimal((Double) value).toPlainString();
+            }
+            String id = text(value);
+            return id.endsWith(".0") ? id.substring(0, id.length() - 2) : id;
+        }
     }
 
     class ViewHolder {
